This fragment treats its first row as a special head row in two separate spots. The resume refresh and the back-press handling each hard-code position 0, and the back-press path also does its own lookup, type check and cast inline. If the head row ever moves, or another caller needs the head holder, both spots must be found and kept in step by hand. The head position should be stated once, and finding the head holder should live in one place. Behaviour must stay exactly as it is today.

Today the fragment has one idea, "the head row", but spells it out twice with a bare literal. `onResume` calls `getAdapter().notifyItemChanged(0)` so that only the first group is rebound when the fragment comes back. `onBackPressed` asks the RecyclerView for `findViewHolderForAdapterPosition(0)`. It checks that the result is a `VideosMineGroupViewHolderHeadBase`, casts it, and returns its `handleBackPressed()` answer. Otherwise it falls through to `super.onBackPressed()`. Both `0`s mean the same thing, but nothing in the code ties them together.

The weakness is the scattered magic number plus the inline lookup. If the layout ever puts something before the head group, one literal could be updated and the other missed. The rebind would then hit one row while back presses are routed to another, and neither the compiler nor the comments would point at the mismatch. The lookup, instanceof check and cast are also the kind of code a second caller would copy rather than share.

I want a single private constant, `HEAD_POSITION`, with a short comment saying it is the only row rebound on resume and the only row asked about back presses. Both `onResume` and the new lookup use it. I also want a private helper, `findHeadHolder()`, which does the lookup at that position. It returns the holder cast to `VideosMineGroupViewHolderHeadBase` when it has that type, and null otherwise. `onBackPressed` then shrinks to asking for the head holder and delegating to it when it is non-null.

I considered keeping the instanceof check in `onBackPressed` and only swapping the literal for the constant. That removes the duplicated number but leaves the type test and cast where nobody else can reuse them. Returning the typed holder, or null, puts "what counts as the head holder" in one place. Null matches the existing semantics: today a missing holder and a holder of another type both fall through to the base class, and under the helper both become null and fall through the same way. I make the helper private rather than protected, because nothing outside this class needs it yet and widening visibility is a separate decision.

Nothing visible to callers changes. `newInstance`, `getAdapter`, `mRecyclerView` and `getLayoutId` keep their names and signatures. `MainActivity` still builds the fragment through `newInstance`, and the generated view binding still assigns and clears `mRecyclerView` directly, so it keeps compiling. The constant's value is 0, so `notifyItemChanged` receives exactly what it does now. The back-press result is still whatever the holder returns, unchanged, so the holder keeps deciding whether the press is consumed.

Two examples. Suppose the head row is laid out and its holder is a `VideosMineGroupViewHolderHeadBase` whose `handleBackPressed()` returns true. Today `onBackPressed` finds the holder at position 0, passes the instanceof test and returns true. With the helper, `findHeadHolder()` returns that same holder and `onBackPressed` returns true. Now suppose the list has been scrolled so far that row 0 is not laid out. Today `findViewHolderForAdapterPosition(0)` gives null, instanceof fails and the base class answers. With the helper, the lookup at `HEAD_POSITION` gives null, the helper returns null and the base class answers, exactly as before. On resume, both versions call `notifyItemChanged(0)`.

Edge cases stay where they were. If `onBackPressed` runs while `mRecyclerView` is unbound, it fails the same way inside the helper as it did inline; I am not adding a guard, because that would change behaviour and is not what this work is about. The comments in `onResume` and `onBackPressed` mention position 0 explicitly, so I reword them to speak of the head row. I move the note about the holder's answer being returned unchanged along with the delegation line so it stays accurate. The class header still says the first row is rebound on resume and asked first on back presses, which remains true.

A test should pin down the three back-press outcomes. A head holder at the head position returning true or false yields that same value. A different holder type at that position falls through to the base class, and so does an empty or not-yet-laid-out list. A test of resume should check that only the head position is reported as changed to the adapter. These are the same expectations the current code satisfies, which is the point: the refactor has to be invisible from the outside.

@@ -30,6 +30,12 @@
      * instance whatever order they run in.
      */
     private VideosMineGroupAdapter adapter;
+
+    /**
+     * Adapter position of the head row: the only row rebound on resume and the only row asked
+     * about back presses.
+     */
+    private static final int HEAD_POSITION = 0;
 
     @BindView(R.id.recyclerview)
     protected RecyclerView mRecyclerView;
@@ -76,8 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only position 0 is rebound on resume; the other groups keep their bound state.
-        getAdapter().notifyItemChanged(0);
+        // Only the head row is rebound on resume; the other groups keep their bound state.
+        getAdapter().notifyItemChanged(HEAD_POSITION);
     }
 
     /**
@@ -93,17 +99,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the holder at adapter position 0 is asked. If it is not laid out (null) or is of
-        // another type, the base class handles the press.
-        RecyclerView.ViewHolder holder =
-                mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof VideosMineGroupViewHolderHeadBase) {
+        // Only the head row is asked. If it is not laid out or is of another type, the base class
+        // handles the press.
+        VideosMineGroupViewHolderHeadBase head = findHeadHolder();
+        if (head != null) {
             // The holder's answer is returned unchanged, so the holder decides whether the press
             // was consumed.
-            return ((VideosMineGroupViewHolderHeadBase) holder).handleBackPressed();
+            return head.handleBackPressed();
         }
 
         return super.onBackPressed();
+    }
+
+    /**
+     * Returns the holder bound at the head position when it is a
+     * VideosMineGroupViewHolderHeadBase, or null when that row is not laid out or has another
+     * type.
+     */
+    private VideosMineGroupViewHolderHeadBase findHeadHolder() {
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(HEAD_POSITION);
+        if (holder instanceof VideosMineGroupViewHolderHeadBase) {
+            return (VideosMineGroupViewHolderHeadBase) holder;
+        }
+
+        return null;
     }
 
     @Override
